The reply handling for the message list is harder to follow than it needs to be. One handler method mixes list filling, empty-state handling and launcher-badge clearing under nested try/catch blocks, and it closes the progress dialog in two separate places. Loading also goes through a one-line wrapper, and every bottom-of-list event creates a fresh Handler just to delay one call.

I want this path simplified and split into clearly named steps. Behaviour must stay the same: the same requests, the same badge rules, and the dialog closed exactly once after every message.

Today, `mHandler.handleMessage` switches on `msg.what`. The only real case is `INFO_LIST_CODE`, and its body is long. It sets the list mode back to `BOTH`, builds the `TypeToken` type and runs `MessageHandlerTool.handler`. It passes the result to `ListViewLoadedFailHandler.setEmptyImg`. Then, behind `messageInfo.getIsHashValue()&&getUpfalg()`, it opens a second try/catch around the `NotifyNumDao` and `BadgeUtil` work. After the switch, `ProgressDialogTool.getInstance(mActivity).dismissDialog()` is called. The outer catch prints the exception and calls `dismissDialog()` too. So the "always close the dialog" rule is written twice, and the badge logic sits three levels deep inside an anonymous class.

The cause is plain accretion. Each concern was added inline where the reply arrives, and nothing was pulled out once the case grew. The dialog call was duplicated because a `finally` was never used. The comment on that call already says it must run "after every message", which is exactly the meaning of `finally`.

My plan is to give each concern a name. A private method `onInfoListLoaded(Message msg)` gets the `INFO_LIST_CODE` work: the mode reset, the type, `MessageHandlerTool`, the empty image and the badge condition. A second private method `clearMessageBadge()` gets the badge update with its own try/catch. Its doc comment carries what the inline comments said: delete the "message" entries, count what remains, and only print failures. `handleMessage` then shrinks to a check of `msg.what == INFO_LIST_CODE` that calls the new method. The exception is printed in `catch`, and `dismissDialog()` is called once in `finally`. Both new methods are members of the fragment, so `InfoFragment.this` becomes plain `this` in the `handler` call.

I considered keeping the switch and only moving the dialog call into `finally`. That would leave the badge code buried. I also considered moving only the badge block into a method, but that keeps the duplicated dismiss. Doing both is what makes the handler readable. A one-case switch with an empty default adds nothing over an `if`, so I use the `if`.

The load path has two smaller awkward spots. First, `onCreateView` calls `getData()`, which only calls `getWebData()`. That wrapper is private and adds nothing, so `onCreateView` will call `getWebData()` directly and the wrapper goes away. `doResult` stays as it is; it has nothing to do with this path.

Second, the `onLastItemVisible` listener does `new Handler().postDelayed(...)`, building a new Handler on every bottom-of-list event. The fragment already owns `mHandler`. That handler is probably created on the main thread, since the fragment is constructed there by the activities that use it, so it has the same looper the throwaway Handler would get. Posting the runnable through `mHandler.postDelayed` keeps the 100 ms delay and the same thread.

I checked one subtle point about posting a Runnable to `mHandler`. `Handler.dispatchMessage` runs a message's callback directly and does not call `handleMessage`. So the delayed mode switch and `setRefreshing(true)` will not trigger an extra `dismissDialog()` call or reach the `INFO_LIST_CODE` check. The comment above the runnable, which says the handler sets the mode back to `BOTH` when the reply arrives, stays true, because `onInfoListLoaded` still does that first.

Here is an example of a successful reply carrying values, with `getUpfalg()` returning true. Today the mode goes to `BOTH` and the adapter is filled. The empty image is set, the "message" cache entries are deleted and the badge is set to the remaining count. Then `dismissDialog()` runs once, at the end of the try block. With the new methods the order is identical: `onInfoListLoaded` does the first three steps and calls `clearMessageBadge()`, and then `finally` calls `dismissDialog()` once.

Now take a reply where `MessageHandlerTool.handler` throws, or returns something that makes `messageInfo.getIsHashValue()` throw. Today the outer catch prints the stack trace and calls `dismissDialog()`. Now the exception leaves `onInfoListLoaded`, the catch prints it, and `finally` calls `dismissDialog()`. In both versions that is one print and one dismiss. For a message with any other `what`, both versions skip the work and dismiss once.

There is one edge that differs only in theory. If `dismissDialog()` itself throws inside the try, today the catch prints the exception and calls `dismissDialog()` again, which most likely throws again out of `handleMessage`. With `finally`, the first such exception leaves `handleMessage` directly. In practice the outcome is the same. A failure inside the badge work is still contained by `clearMessageBadge`'s own catch, so the list is still filled and the dialog still closes.

Nothing outside the fragment has to change. The public constants, `getWebData`, `getIsSpecial` and the no-argument constructor that the activities use all stay the same. The request sent by `getWebData` is untouched, including the "/Message/Index" path, the "page" parameter built from `cur_page` and the 800 passed along.

A test should pin down a few things. An `INFO_LIST_CODE` message leaves the list mode at `BOTH` and fills the adapter. The badge is updated only when the reply has values and `getUpfalg()` is true. `dismissDialog()` is called exactly once per message, both when `MessageHandlerTool` throws and when `NotifyNumDao` throws. And the last-row runnable switches the mode to `PULL_FROM_END` without reaching the dismiss path.

@@ -86,7 +86,7 @@
 		initView(mView);
 		initTool();
 		addListener();
-		getData();
+		getWebData();
 		return mView;
 	}
 
@@ -137,7 +137,7 @@
 				// After 100 ms, the mode is switched to PULL_FROM_END so that setRefreshing(true)
 				// shows the loading indicator at the bottom of the list. The handler sets the mode
 				// back to BOTH when the reply arrives.
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -159,10 +159,6 @@
 
 	}
 
-	private void getData() {
-		getWebData();
-	}
-
 	private void doResult(String message) {
 		if (message != null && message.equals("")) {
 
@@ -207,51 +203,57 @@
 		mServicesTool.doGetAndalysisData("/Message/Index", param, INFO_LIST_CODE,800);
 	}
 
+	/**
+	 * Handles the message-list reply: restores pulling at both ends, fills the adapter and list,
+	 * sets the empty-state image and, when the reply carried values and getUpfalg() is true,
+	 * refreshes the launcher badge.
+	 */
+	private void onInfoListLoaded(Message msg) {
+		// Restores pulling at both ends, which the last-row listener narrowed to the bottom end.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		Type type = new TypeToken<List<InformationInfo>>() {
+		}.getType();
+		MessageHandlerTool messageHandlerTool = new MessageHandlerTool();
+		MessageHandlerTool.MessageInfo messageInfo= messageHandlerTool.handler(msg,this, mAdapter, mListView, type);
+		/*
+		 		设置空值显示图标
+		 */
+		ListViewLoadedFailHandler.setEmptyImg(messageHandlerTool,lvEmptyImg);
+		if(messageInfo.getIsHashValue()&&getUpfalg()){
+			clearMessageBadge();
+		}
+	}
+
+	/**
+	 * Deletes the cached "message" notification entries and sets the launcher badge to the count
+	 * that remains, so the badge shows only the other kinds of notification. Failures are only
+	 * printed, so the reply handling still ends normally.
+	 */
+	private void clearMessageBadge() {
+		try{
+			NotifyNumDao notifyNumDao=new NotifyNumDao(mActivity);
+			notifyNumDao.deleteCache("message",null);
+			int count=notifyNumDao.getCount();
+			BadgeUtil.setBadgeCount(mActivity,count);
+			/*
+			加载新消息成功后清空表
+			 */
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				switch (msg.what) {
-				case INFO_LIST_CODE:
-					// Restores pulling at both ends, which the last-row listener narrowed to the
-					// bottom end.
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					Type type = new TypeToken<List<InformationInfo>>() {
-					}.getType();
-					MessageHandlerTool messageHandlerTool = new MessageHandlerTool();
-					MessageHandlerTool.MessageInfo messageInfo= messageHandlerTool.handler(msg,InfoFragment.this, mAdapter, mListView, type);
-					/*
-					 		设置空值显示图标
-					 */
-					ListViewLoadedFailHandler.setEmptyImg(messageHandlerTool,lvEmptyImg);
-					// Badge work runs only when the reply carried values and getUpfalg() is true.
-					// Its failures are caught here, so the dialog still closes and the case still
-					// ends.
-					if(messageInfo.getIsHashValue()&&getUpfalg()){
-						try{
-							NotifyNumDao notifyNumDao=new NotifyNumDao(mActivity);
-							// Deletes the "message" entries and then counts what remains, so the
-							// badge shows only the other kinds of notification.
-							notifyNumDao.deleteCache("message",null);
-							int count=notifyNumDao.getCount();
-							BadgeUtil.setBadgeCount(mActivity,count);
-							/*
-							加载新消息成功后清空表
-							 */
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
-					}
-					break;
-
-				default:
-					break;
+				if (msg.what == INFO_LIST_CODE) {
+					onInfoListLoaded(msg);
 				}
-				// Runs after every message, on success and on an empty reply alike, so a dialog
-				// opened by getWebData is always closed.
-				ProgressDialogTool.getInstance(mActivity).dismissDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after every message, on success, on an empty reply and on a failure alike,
+				// so a dialog opened by getWebData is always closed.
 				ProgressDialogTool.getInstance(mActivity).dismissDialog();
 			}
 		};
